On the lease/invitation release tab, the second grid only loads after the first grid's reply arrives with data. If the first list comes back empty, with a bad status or with an error, the second grid stays blank until the user switches tabs, even when it has items to show. Both grids should load independently and at the same time. A tab switch should ignore every reply and error from requests made before that switch, even when the user comes back to the same tab quickly. A failed load should raise at most one error toast per switch.

The view shows two grids of three items each. Loading is a chain today. The constructor calls `initLeaseData(type)` with the shared field `type` at 0. The reply is routed in `onSuccess` by comparing its tag with `(releaseType == 1 ? "getrelease" : "getinvitaion") + type`. When the first grid's list is non-empty, `onSuccess` sets `type = 1` and only then sends the second grid's request. The file's own comments admit the weakness. An empty body, a non-100 status or an empty result array leaves `type` at 0, so the second request is never sent. `onError` resets nothing, so a failed first request also leaves the second grid unrequested until a tab click.

The root cause is that one mutable field does three jobs. It picks the request's `type`, it names the tag a reply must carry, and it names the grid the reply fills. That forces the two requests to be serial, and the second depends on the first having content. Nothing about the data requires this. The two grids are separate lists from the same endpoint, told apart only by the `type` value in the body.

I want each grid's request to be self-describing. The grid index already goes into the tag, so routing can come from the tag instead of from shared state. `onSuccess` can ask which of the current tab's two tags a reply matches and fill that grid. Both requests can then go out together from a small `requestGrids` method. The constructor and both tab clicks use it. The `type` field disappears. Two constants name the grid indexes, and they are still what gets sent as the body's `type`, so the server sees the same requests as before.

Dropping the chain exposes a staleness problem that the chain partly hid. Today, suppose the user goes lease, invitation, lease quickly, and an old "getrelease0" reply turns up after the new one has already advanced `type` to 1. The old reply is then rejected because the expected tag ends in 1. With independent routing by tab and grid alone, that old reply would match "getrelease0" and be appended to `onlineRents`, duplicating items. So every tag also carries a request generation, appended after a '#'. `switchTab` bumps the generation before it sends anything. Only tags built from the current `releaseType` and the current generation are accepted.

The tag is only a local string handed back to this callback by `HttpApi`. It probably serves only as the `whereRequest` argument, but that still has to be checked in `HttpApi`. The tag is not part of the request body, so the format change does not touch the server protocol.

I considered keeping the chain and sending the second request from the empty-reply and error paths too. That would fix the blank grid but still serialise the two loads, doubling latency. It would also keep the tangle where every early return has to remember to continue the chain. I also considered matching on the tag's prefix and comparing the grid digit separately. Rebuilding the whole expected tag with the same `requestTag` method the requests use is simpler. It also removes the warning in `initInvitation` that a misspelled tag silently drops every reply, because both sides now come from one place. The "getinvitaion" spelling stays as it is.

The two tab branches in `onClick` are near copies: the same resets and notifies, with mirrored visibility and colours. Since both now also need the generation bump and `requestGrids`, I fold them into one `switchTab(int)`. The lease branch becomes `switchTab(1)` and the invitation branch `switchTab(2)`. The visible effects stay the same: both lists and page counters cleared, both adapters notified and given the release type, the indicator line and text colours swapped. Clicking the already active tab still reloads it, as it does now.

`onSuccess` becomes a flat sequence of early returns. First the tag is resolved to a grid, and a stale reply returns before any parsing. Then come the existing checks in the same order: empty body, status "100", empty result array, null parse. Then `fillOnlineGrid` or `fillLineGrid` runs the same steps as the old `type == 0` and `type == 1` branches. Each appends, attaches the change listener, shows the first page and attaches the "more" listener. Neither starts another request. A side effect is that stale replies are no longer logged under "GETRELEASE", since logging now happens after the tag check. I accept that.

`onError` now consults the same tag check, so errors from abandoned requests are silent. Sending two requests at once means an offline device would fail both. Toasting per error would double the toast compared with today, where the second request is never sent after a failed first one. I keep a `errorToastGeneration` field and toast only if it differs from `requestGeneration`, then record it. It starts at -1 so the constructor's generation 0 can still toast once. The next tab switch bumps the generation and allows one toast again.

Here is the first example: the lease tab, where the grid-0 reply has status "100" and an empty result array, and the grid-1 reply has five items. Today `onSuccess` skips the empty array, `type` stays 0, the second request is never sent, and the second grid stays blank. Under the new code both requests are out from the start. The grid-0 reply returns early. The grid-1 reply, tagged "getrelease1#0", matches `requestTag(1, GRID_LINE)` at generation 0 and fills `lineRents` with five items. `setLineGrid` then shows items 0–2, and the change and "more" listeners of that grid are attached.

Here is the second example: lease, then invitation, then lease again, with generations 0, 1 and 2. A slow reply tagged "getrelease0#0" from the first visit arrives after the return to lease. The expected tags are "getrelease0#2" and "getrelease1#2", so it is dropped and `onlineRents` keeps only the fresh items. If that slow request had failed instead, no toast would appear for it.

Edge cases: replies may arrive in either order, and each touches only its own rents, list, page counter and adapter, so order does not matter. A grid whose reply is empty keeps the listeners it had from a previous tab. Clicking its change button on empty `onlineRents` resets the counter to 0, increments it to 1, adds nothing and notifies, which is harmless. The "more" button still opens `MoreReleaseActivity` with the current `releaseType`. Both adapters still hold the same `onlineList` and `lineList` objects, which are only cleared and refilled in place.

Comments that the change would make false get mended. These are the header describing the chain, the `initUI` comment about starting the chain, the `initLeaseData` Javadoc and tag comment, and the `onSuccess` and `onError` comments about the second grid staying unrequested.

A test should pin down four things. An empty or failed grid-0 reply still lets a grid-1 reply fill the second grid. Replies in reverse order fill the right grids. A reply tagged with an earlier generation, including one for the same tab after switching away and back, changes nothing. Two errors in one generation produce one toast, and an error after a switch produces another.

@@ -1,11 +1,12 @@
 /*
  * Shows release entries from two HTTP requests as two grids of three items each, under a
- * lease/invitation tab pair. Loading is chained: the constructor requests the first grid's list
- * (type 0), and onSuccess fills that grid, sets type to 1 and requests the second list, whose
- * reply fills the second grid. A tab click clears both grids and restarts the chain at type 0
- * against the other endpoint. The shared fields type and releaseType choose the request tag, the
- * tag a reply must carry, and the grid that reply fills. The page-change and "more" buttons get
- * their listeners only once their grid has received data.
+ * lease/invitation tab pair. Both grids are requested at once, from the constructor and again on
+ * every tab click, and each reply is routed to its grid by the grid index in its request tag, so
+ * an empty or failed reply for one grid leaves the other unaffected. A tab click clears both
+ * grids, bumps a request generation that every tag carries and requests both lists from the other
+ * endpoint; replies and errors whose tag does not match the current tab and generation are
+ * dropped. The page-change and "more" buttons get their listeners only once their grid has
+ * received data.
  */
 package com.renbevo.vapp.view;
 
@@ -44,8 +45,18 @@
  * through onClick and onSuccess.
  */
 public class SkillTab extends FrameLayout implements View.OnClickListener, HttpCallback {
-    // 0: first grid (online), 1: second grid (line); also sent as request "type"
-    private int type = 0;
+    // Grid indexes, also sent as request "type": 0 is the first grid (online), 1 the second (line)
+    private static final int GRID_ONLINE = 0;
+    private static final int GRID_LINE = 1;
+    /**
+     * Counts tab switches. Every request tag ends with the value at the time it was sent, so a
+     * reply from before the latest switch no longer matches the tag onSuccess expects.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation for which the error toast has already been shown; -1 until the first error.
+     */
+    private int errorToastGeneration = -1;
     /**
      * Page counter for the first grid. 0 means no page is shown yet; lineCurrentPage does the
      * same for the second grid.
@@ -134,15 +145,14 @@
         linear_change_line = findViewById(R.id.linear_change_line);
         lineGridAdapter = new ReleaseGridAdapter(context, lineList);
         line_grid.setAdapter(lineGridAdapter);
-        // Starts the chain with the first grid of the lease tab; the second grid's request is sent
-        // only from onSuccess.
-        initLeaseData(type);
-
-    }
-
-    /**
-     * Asks for up to 15 lease items. The tag carries the grid, so onSuccess can drop a response
-     * that is no longer awaited.
+        // Requests both grids of the lease tab; each reply fills its own grid, whatever the order.
+        requestGrids();
+
+    }
+
+    /**
+     * Asks for up to 15 lease items. The tag carries the tab, the grid and the request generation,
+     * so onSuccess can route the response to its grid and drop one that is no longer awaited.
      */
     private void initLeaseData(int type) {
         HashMap<String, Object> map = new HashMap<>();
@@ -153,9 +163,9 @@
         main.put("startRow", 0);
         main.put("pageSize", "15");
         map.put("main", main);
-        // The tag is "getrelease0" or "getrelease1"; onSuccess compares it with the same string
-        // rebuilt from releaseType and type.
-        HttpApi.requestHttpPost("getrelease" + type, HttpApi.GET_RELEASE, map, this);
+        // The tag is built by requestTag; onSuccess and onError compare it with the tags of the
+        // current tab and generation.
+        HttpApi.requestHttpPost(requestTag(1, type), HttpApi.GET_RELEASE, map, this);
     }
 
     private void initInvitation(int type) {
@@ -166,54 +176,82 @@
         main.put("startRow", 0);
         main.put("pageSize", "15");
         map.put("main", main);
-        // Same body as initLeaseData without skillid; the tag's spelling must match the one
-        // onSuccess rebuilds, or every reply is dropped.
-        HttpApi.requestHttpPost("getinvitaion" + type, HttpApi.GET_INVITATION, map, this);
+        // Same body as initLeaseData without skillid; the tag comes from the same requestTag that
+        // onSuccess uses, so the two cannot drift apart.
+        HttpApi.requestHttpPost(requestTag(2, type), HttpApi.GET_INVITATION, map, this);
+    }
+
+    /**
+     * Builds the tag for one grid's request on one tab: "getrelease" or "getinvitaion", then the
+     * grid index, then the current request generation after a '#'.
+     */
+    private String requestTag(int releaseType, int type) {
+        return (releaseType == 1 ? "getrelease" : "getinvitaion") + type + "#" + requestGeneration;
+    }
+
+    /**
+     * Returns the grid a reply or error with this tag belongs to, or -1 if the tag belongs to
+     * another tab or an earlier generation.
+     */
+    private int gridForTag(String whereRequest) {
+        if (requestTag(releaseType, GRID_ONLINE).equals(whereRequest)) {
+            return GRID_ONLINE;
+        }
+        if (requestTag(releaseType, GRID_LINE).equals(whereRequest)) {
+            return GRID_LINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Requests both grids of the current tab at once; neither request waits for the other.
+     */
+    private void requestGrids() {
+        if (releaseType == 1) {
+            initLeaseData(GRID_ONLINE);
+            initLeaseData(GRID_LINE);
+        } else if (releaseType == 2) {
+            initInvitation(GRID_ONLINE);
+            initInvitation(GRID_LINE);
+        }
+    }
+
+    /**
+     * Switches to the lease tab (1) or the invitation tab (2): drops what both grids hold, marks
+     * every request still on its way as stale and requests both grids of the new tab.
+     */
+    private void switchTab(int newReleaseType) {
+        onlineCurrentPage = 0;
+        lineCurrentPage = 0;
+        onlineRents.clear();
+        lineRents.clear();
+        onlineList.clear();
+        lineList.clear();
+        onlineGridAdapter.notifyDataSetChanged();
+        lineGridAdapter.notifyDataSetChanged();
+        // releaseType and the generation change before the requests go out, because gridForTag
+        // rebuilds the expected tags from them; replies for the old tab or generation then fail
+        // that check.
+        releaseType = newReleaseType;
+        requestGeneration++;
+        onlineGridAdapter.setReleaseType(newReleaseType);
+        lineGridAdapter.setReleaseType(newReleaseType);
+        boolean lease = newReleaseType == 1;
+        mTabLine.setVisibility(lease ? VISIBLE : GONE);
+        mTabLine1.setVisibility(lease ? GONE : VISIBLE);
+        text_lease.setTextColor(getResources().getColor(lease ? R.color.blue : R.color.black_text_color));
+        text_invitation.setTextColor(getResources().getColor(lease ? R.color.black_text_color : R.color.blue));
+        requestGrids();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.linear_lease) {
             // Switching tab drops the loaded and the shown lists and page counters before reloading.
-            onlineCurrentPage = 0;
-            lineCurrentPage = 0;
-            onlineRents.clear();
-            lineRents.clear();
-            onlineList.clear();
-            lineList.clear();
-            onlineGridAdapter.notifyDataSetChanged();
-            lineGridAdapter.notifyDataSetChanged();
-            // releaseType and type are set before the request because onSuccess rebuilds the
-            // expected tag from them; a reply still on its way for the old tab then fails that
-            // check.
-            releaseType = 1;
-            onlineGridAdapter.setReleaseType(1);
-            lineGridAdapter.setReleaseType(1);
-            mTabLine.setVisibility(VISIBLE);
-            mTabLine1.setVisibility(GONE);
-            text_lease.setTextColor(getResources().getColor(R.color.blue));
-            text_invitation.setTextColor(getResources().getColor(R.color.black_text_color));
-            type = 0;
-            initLeaseData(type);
+            switchTab(1);
         } else if (view.getId() == R.id.linear_invitation) {
-            onlineCurrentPage = 0;
-            lineCurrentPage = 0;
-            onlineRents.clear();
-            lineRents.clear();
-            onlineList.clear();
-            lineList.clear();
             // Same reset as the lease branch, but against the invitation endpoint.
-            releaseType = 2;
-            onlineGridAdapter.notifyDataSetChanged();
-            lineGridAdapter.notifyDataSetChanged();
-            onlineGridAdapter.setReleaseType(2);
-            lineGridAdapter.setReleaseType(2);
-            mTabLine1.setVisibility(VISIBLE);
-            mTabLine.setVisibility(GONE);
-            text_lease.setTextColor(getResources().getColor(R.color.black_text_color));
-            text_invitation.setTextColor(getResources().getColor(R.color.blue));
-            type = 0;
-            initInvitation(type);
+            switchTab(2);
         } else if (view.getId() == R.id.linear_change_online) {
             // Shows the next three items; this listener is attached only after the first grid has
             // data.
@@ -245,51 +283,60 @@
 
     @Override
     public void onSuccess(String result, String whereRequest) {
-        List<RentBean> rents;
-        // An empty body, a status other than 100 or an empty result array changes nothing; type
-        // then stays 0, so the second grid's request is never sent.
-        if (!TextUtils.isEmpty(result)) {
-            Log.e("GETRELEASE", result);
-            JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject.get("status").toString().equals("100")) {
-                JSONArray rentArray = jsonObject.getJSONArray("result");
-                if (rentArray.size() > 0) {
-                    rents = JSON.parseArray(rentArray.toJSONString(), RentBean.class);
-                    if (rents != null) {
-                        // The response is routed by the current type; one sent for another tab or
-                        // grid (the tab switched while it was on its way) is dropped.
-                        if (!whereRequest.equals((releaseType == 1 ? "getrelease" : "getinvitaion") + type)) {
-                            return;
-                        }
-                        if (type == 0) {
-                            onlineRents.addAll(rents);
-                            if (onlineRents.size() > 0) {
-                                linear_change_online.setOnClickListener(this);
-                                setOnlineGrid();
-                                online_more.setOnClickListener(this);
-                                // first grid loaded, now request the second one
-                                type = 1;
-                                // type is already 1 here, so the reply to this request is expected
-                                // to carry a tag ending in 1 and is routed to the second grid.
-                                if (releaseType == 1) {
-                                    initLeaseData(type);
-                                } else if (releaseType == 2) {
-                                    initInvitation(type);
-                                }
-                            }
-                        } else if (type == 1) {
-                            // Appends rather than replaces; onClick clears lineRents before a reload.
-                            lineRents.addAll(rents);
-                            if (lineRents.size() > 0) {
-                                linear_change_line.setOnClickListener(this);
-                                setLineGrid();
-                                line_more.setOnClickListener(this);
-                            }
-                        }
-                    }
-
-                }
-            }
+        // A reply for another tab or an earlier generation (a tab was clicked while it was on its
+        // way) is dropped before it is parsed.
+        int grid = gridForTag(whereRequest);
+        if (grid < 0) {
+            return;
+        }
+        // An empty body, a status other than 100 or an empty result array changes nothing for this
+        // grid; the other grid's request is independent and still fills its own grid.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Log.e("GETRELEASE", result);
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (!jsonObject.get("status").toString().equals("100")) {
+            return;
+        }
+        JSONArray rentArray = jsonObject.getJSONArray("result");
+        if (rentArray.size() == 0) {
+            return;
+        }
+        List<RentBean> rents = JSON.parseArray(rentArray.toJSONString(), RentBean.class);
+        if (rents == null) {
+            return;
+        }
+        if (grid == GRID_ONLINE) {
+            fillOnlineGrid(rents);
+        } else {
+            fillLineGrid(rents);
+        }
+    }
+
+    /**
+     * Adds the first grid's items, shows its first page and enables its change and "more" buttons.
+     */
+    private void fillOnlineGrid(List<RentBean> rents) {
+        // Appends rather than replaces; switchTab clears onlineRents before a reload, and each
+        // generation sends only one request per grid.
+        onlineRents.addAll(rents);
+        if (onlineRents.size() > 0) {
+            linear_change_online.setOnClickListener(this);
+            setOnlineGrid();
+            online_more.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Same as fillOnlineGrid for the second grid.
+     */
+    private void fillLineGrid(List<RentBean> rents) {
+        lineRents.addAll(rents);
+        if (lineRents.size() > 0) {
+            linear_change_line.setOnClickListener(this);
+            setLineGrid();
+            line_more.setOnClickListener(this);
         }
     }
 
@@ -338,8 +385,17 @@
 
     @Override
     public void onError(String errorMsg, String whereRequest) {
-        // Only shows a toast; no field is reset, so a failed first request leaves the second grid
-        // unrequested until a tab is clicked.
+        // Errors from requests for another tab or an earlier generation are dropped silently. A
+        // failed request leaves only its own grid empty; the other grid's request is unaffected.
+        if (gridForTag(whereRequest) < 0) {
+            return;
+        }
+        // Both grids are requested together, so both may fail; the toast is shown once per
+        // generation.
+        if (errorToastGeneration == requestGeneration) {
+            return;
+        }
+        errorToastGeneration = requestGeneration;
         ToastUtils.showToast(context, R.string.request_error);
     }
 
